The Bluetooth tests check that joining without a connection opens no screen, but never that joining with a connection does open the character list. Nothing covers choosing Offline Mode after a successful connection either. Both paths should be pinned down, since the mode flag is shared between screens.

Today joinSessionNeedsTheConnection has two halves. Without a connection it asserts the toast and that getNextStartedActivity is null, so no screen starts. With a connection it only clicks join_session_button and checks offline_mode and the two receivers. If the connected join stopped starting DisplayCharactersList, that test would still pass. The negative half is pinned down, but the positive half is not.

For the connected half I use the helper that offlineModeOpensTheListOffline already relies on, Online.next(main, DisplayCharactersList.class). That test uses it right after the click to assert that the list screen was started. I call it the same way, right after clicking join on the connected activity and before the mode and receiver assertions. No new helper is needed, and both tests then check the started screen the same way.

The second gap is Offline Mode chosen while a connection is up. MainActivity.offline_mode is static and carries between screens. It is probably false after Online.connect(), since a connected join asserts it stays false. The only Offline Mode test starts from a fresh, unconnected MainActivity. It cannot show that the button sets the flag when something earlier cleared it. A new test connects, clears offline_mode explicitly so the assertion cannot be satisfied by leftover state, clicks offline_mode_button, checks that DisplayCharactersList is started, and asserts offline_mode is true and mReceiver is no longer registered. I deliberately leave mReceiverConnect out. Only the join path is documented as dropping both receivers, and asserting more would guess at behaviour.

Example: with the connected MainActivity from Online.connect() and offline_mode set to false, clicking Offline Mode should start DisplayCharactersList and leave offline_mode true. Currently no test exercises that sequence, so a button that only worked when unconnected would go unnoticed. For the join path, a connected click now must produce a started DisplayCharactersList intent, not just the right flag values. No existing assertion is loosened or removed.

@@ -106,6 +106,8 @@
 
         MainActivity connected = Online.connect();
         connected.findViewById(R.id.join_session_button).performClick();
+        // With the connection the list screen is started.
+        Online.next(connected, DisplayCharactersList.class);
         assertFalse(MainActivity.offline_mode);
         // Joining while connected keeps online mode and unregisters both Bluetooth receivers.
         assertFalse(Online.registered(connected.mReceiver) || Online.registered(connected.mReceiverConnect));
@@ -119,6 +121,18 @@
         Online.next(main, DisplayCharactersList.class);
         assertTrue(MainActivity.offline_mode);
         assertFalse(Online.registered(main.mReceiver));
+    }
+
+    @Test
+    public void offlineModeAfterConnectingStillGoesOffline() {
+        MainActivity connected = Online.connect();
+        // offline_mode is cleared first so the assertion shows that the button set it, even with
+        // a connection in place.
+        MainActivity.offline_mode = false;
+        connected.findViewById(R.id.offline_mode_button).performClick();
+        Online.next(connected, DisplayCharactersList.class);
+        assertTrue(MainActivity.offline_mode);
+        assertFalse(Online.registered(connected.mReceiver));
     }
 
     @Test
